The reconciliation list can end up showing bills that do not match the filter on screen. If the user switches tabs quickly, or the filter screen sends a new range while a search is still running, whichever answer arrives last fills the list, even when it belongs to an older range. An error answer with no result array fails before its error message is shown. A failed search also leaves the previous range's rows under the newly chosen tab. The list should always show the rows for the current filter, or nothing.

Right now every call to searchBillfast posts the current startrq, endrq and billno and attaches an anonymous callback. That callback clears billList and refills it from whatever result array comes back. Nothing ties a response to the filter it was sent for. The activity has several triggers for a search: the initial call in init, each tab selection, onNewIntent when the filter screen reports back, and a result of 11 from the detail screen. So two or more requests can easily be in flight at once, and the last one to arrive decides the rows, not the last one sent.

Here is a concrete case. The screen opens and init sends search one for today. The user taps 昨天, which sends search two with getAnyTime(1) for both ends, and then quickly taps 今天, which sends search three with getAnyTime(0) for both ends. Suppose search three's answer comes back first and search two's answer last. The list is refilled twice and ends up showing yesterday's bills while the 今天 tab is highlighted. Nothing on screen hints that the rows are wrong, and a user reconciling takings could confirm against the wrong day.

The second weakness is in success. It reads response.getJSONArray("result") before it looks at errCode. An error answer from the server may well carry only errCode and errMsg. In that case getJSONArray throws a JSONException before the branch that shows errMsg is ever reached. The user sees the loading dialog close and nothing else, and the reason is lost. The result array is only needed on the success path, so it should only be read there.

The third weakness is what happens to the rows when a search does not succeed. The comment says any other code "keeps the old rows". After a tab change or a new filter, those old rows belong to the previous range. Keeping them means the list shows one range under the label of another. The network failure path behaves the same way: it shows a toast and leaves the previous rows untouched.

My fix is a request counter kept on the activity. A new int field, searchSeq, starts at 0. searchBillfast bumps it at the top and captures the value in a final local, seq, which the anonymous callback can see. In both success and failed, the callback compares seq with searchSeq. If they differ, a newer search has been sent since, and this answer is for a filter the screen no longer shows, so it is dropped. In the example above, search one has seq 1, search two has 2 and search three has 3, so searchSeq is 3. The late answer for 昨天 carries 2, fails the check and is ignored, and the list keeps today's rows.

I also considered cancelling the older request instead. The callback interface only has success and failed, though, and the post call returns nothing I can cancel through. Reaching into the HTTP client for that would be far more invasive than a counter. Another option is to compare the answer against the current startrq and endrq. That does not work because the response does not echo the filter back, and two searches can share the same filter anyway, for example the refetch after a confirm. A monotonic counter needs no cooperation from the server or the client and stays correct in all those cases.

The loading dialog needs some thought. Every search calls showLoading, and the present code closes it on every answer, stale or not. I keep closeLoading as the first statement in both callbacks, ahead of the staleness check, so the dialog behaves exactly as it does today. It probably reuses a single dialog, so an early stale answer may hide it a moment before the current one lands. That is cosmetic and unchanged, and changing it would mean guessing at how showLoading stacks.

For the error path, I move getJSONArray("result") inside the errCode "100" branch. Take an answer with errCode "101" and an errMsg but no result key. Under the present lines, getJSONArray throws and the toast never appears. Under the new lines, the non-100 branch runs, the list is emptied and response.getString("errMsg") is shown as the toast, with the same text as today. The success branch itself is unchanged: it clears billList, adds each element of the array and calls notifyDataSetChanged.

Emptying the list on error and on network failure needs a small shared helper, clearBills. It clears billList in place and notifies billAdapter. In place matters because the adapter holds the same list by reference, as the field's comment says. Replacing the list object would silently disconnect it. Both the non-100 branch and failed call the helper, but only after the staleness check passes. A stale failure therefore neither clears the rows of a newer successful search nor shows a "网络请求失败" toast for a request the user has already moved past.

There is one trade-off. After a confirm on the detail screen, onActivityResult refetches with the same filter. If that refetch fails, the list now becomes empty instead of keeping the pre-confirm rows. I think that is right. Those rows are already out of date, since at least one bill's state has just changed, and an empty list with a failure toast is more honest than stale data that looks current. The user can pick another tab or reopen the screen.

Edge cases: searchSeq only ever increases and is only touched on the main thread. searchBillfast runs from lifecycle callbacks and listeners, and the HTTP callbacks probably run there as well, since the existing code already updates the adapter and shows toasts from them. So no synchronisation is needed. Overflow would take over two billion searches in one activity instance and is not a concern. The very first load in init gets seq 1 and behaves exactly as before when nothing else interrupts it.

Nothing outside this activity changes. The request parameters, the pds JSON, the URL and the page and limit values stay as they are, so the server sees the same requests. The tab labels, the item click that passes "dic" to the detail screen, and the filter button's intent extras are untouched. Callers that start the activity or send it a new intent get the same behaviour except for the corrected list contents. I also update the comment in success so it no longer claims the old rows are kept.

A test should pin down three things, with the HTTP client stubbed so answers can be delivered in a chosen order. First, send two searches, answer the second one first and then the first one. The list must hold the second search's rows, and the late answer must not trigger notifyDataSetChanged with other rows. Second, an answer with a non-100 errCode and no result key must show its errMsg and leave an empty list, with no exception. Third, a failed callback for an outdated search must not clear rows that a newer successful search has already filled.

@@ -63,6 +63,12 @@
      * it holds.
      */
     String billno = "";
+    /**
+     * Number of the most recent searchBillfast request. Each response carries the number it was
+     * sent with and is dropped unless it still matches, so a slow answer for an older filter
+     * cannot overwrite the rows of a newer one.
+     */
+    int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,9 @@
      * @Des 查询对账单列表
      */
     private void searchBillfast() {
+        // Captured by the callback below to tell whether its answer is still for the filter
+        // currently on screen.
+        final int seq = ++searchSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("logid", SPHelper.getInstance().getString("logid"));
         params.put("sysid", SPHelper.getInstance().getString("sysid"));
@@ -214,12 +223,18 @@
             @Override
             public void success(JSONObject response) throws IOException, JSONException {
                 closeLoading();
+                // A newer search has been sent since this one, so these rows belong to a filter
+                // that is no longer shown and must not replace the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 String errCode = response.getString("errCode");
-                JSONArray jsonArray = response.getJSONArray("result");
 
                 // An errCode of "100" is treated as success. Any other code shows the server's
-                // errMsg and keeps the old rows.
+                // errMsg and empties the list, since the old rows belong to an earlier search.
+                // The result array is only read on success, as an error answer may not carry it.
                 if (errCode.equals("100")) {
+                    JSONArray jsonArray = response.getJSONArray("result");
                     billList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         billList.add(jsonArray.get(i));
@@ -227,6 +242,7 @@
 
                     billAdapter.notifyDataSetChanged();
                 } else {
+                    clearBills();
                     showToast(response.getString("errMsg"));
                 }
             }
@@ -234,9 +250,25 @@
             @Override
             public void failed(String error) {
                 closeLoading();
+                // A failure for an outdated search neither clears the newer rows nor reports an
+                // error the user no longer waits for.
+                if (seq != searchSeq) {
+                    return;
+                }
+                clearBills();
                 showToast("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Empties the list when the search for the current filter brought back no rows, so rows
+     * fetched for an earlier filter are not left under the new one. billList is cleared in
+     * place because the adapter holds it by reference.
+     */
+    private void clearBills() {
+        billList.clear();
+        billAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ll_search)
